The weight shown for an obese hero comes out too low. `getGewicht(true)` multiplies the base weight by 1.75 and then cuts off the fraction, so whenever the product ends in .5 or .75 the result drops to the whole Stein below. A base weight of 77 shows 134 although 134.75 is much closer to 135. The obese weight should be rounded to the nearest whole Stein, with halves going up. The plain weight, the stored value and the value used for saving must stay exactly as they are.

Today `getGewicht(boolean obese)` is a single conditional expression. Without the flag it returns the stored `gewicht` unchanged. With the flag it returns `(int) (gewicht * 1.75)`. The comment above that line says the cast truncates and gives two examples: 80 becomes 140, and 75 becomes 131 from 131.25. Both examples happen to come out right, because 140 is exact and 131.25 sits closer to 131 than to 132. The comment never shows the case where truncation gives the wrong answer.

That case comes up whenever the base weight leaves a remainder of 1 or 2 when divided by four. Multiplying by 1.75 is multiplying by seven quarters, so the fractional part of the product is always 0, .25, .5 or .75. Truncating .25 happens to give the nearest whole number. Truncating .5 and .75 does not. For 77 the product is 134.75 and the cast yields 134, nearly a full Stein below the true value. For 2 the product is 3.5 and the cast yields 3. So the obese weight is understated for half of all base weights, and never overstated. That systematic bias is the bug. The rule only says the weight is the 1.75-fold amount, so the nearest whole Stein is the honest integer answer.

The stored value must not change. As I understand the program, the parser saves `getGewicht(false)` and loads the value back through `setGewicht`. Both paths touch only the base weight. The factor is applied only when reading with the flag set. The fix therefore belongs entirely in the obese branch of the getter. The setter and the field keep their meaning, and the saved attribute stays exactly what it is today.

The simplest rounding is `Math.round` on the same product. It returns `floor(x + 0.5)` as a long, which is round half up. Floating point is not a worry here. 1.75 has an exact binary representation, and any int times 1.75 fits easily within the 53 bits of a double mantissa. So the product is exact and only the rounding decides the result.

I also considered integer arithmetic with seven quarters, in the form `floor((2·7·g + 4) / 8)`. That also gives round half up and avoids doubles entirely. With the product exact, though, it only adds a hand-written floor division for negative numerators and obscures the rule. `Math.round` says what is meant, so I prefer it.

There is one subtlety in going from `Math.round` back to int. `Math.round(double)` returns a long, and a plain `(int)` cast of a long wraps around. The present code casts a double, and a narrowing cast of a double saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Any base weight above roughly 1.2 billion already pushes the product past the int range. Such values are absurd, but I don't want their behaviour to flip from saturating to wrapping into negative weights. So the rounding helper clamps the long into the int range before narrowing. For every value where the old cast saturated, the new code returns the same bound.

I put the rounding into a small private static helper, `aufGanzeStein`, instead of inlining the clamp into the getter. The getter then reads as the rule itself: no flag gives the base weight, the flag gives the base weight times the factor, rounded to whole Stein. The helper name and its comment follow the file's German naming for domain terms and its English comments for implementation notes.

The factor 1.75 appears in the Javadoc and in the expression. I give it a named private constant, `FETTLEIBIG_FAKTOR`, so the number lives in one place and the getter names what it multiplies by. It stays private, because no caller needs it.

Alongside this, the `gewicht` field gets a short doc comment saying it holds the base weight in Stein, without the obese surcharge. That is what the setter and the parser already rely on. Writing it down next to the field makes clear why only the getter ever applies the factor.

The existing comments have to be mended, because two of them would become false. The Javadoc on `getGewicht` now says the obese weight is rounded to whole Stein, halves upward. The inline note about truncation is replaced with one about rounding. That note says the product is exact and gives three examples: 80 still gives 140, 75 still gives 131 from 131.25, and 77 gives 135 from 134.75.

Here are concrete values under both versions. For base weight 80 with the flag, the old code gives `(int) 140.0` = 140. The new code gives `Math.round(140.0)` = 140, so nothing changes. For 75 the old code gives 131 and the new code also gives 131, since 131.25 rounds down. For 77 the old code gives 134 and the new code gives 135. For 2 the old code gives 3 and the new code gives 4, because 3.5 rounds up. For 1 the new code gives 2, since 1.75 rounds to 2, while truncation gives 1. So that is a change too: the old code returns 1 and the new code returns 2. Without the flag, every input returns `gewicht` exactly as before.

Negative weights make no sense, but nothing prevents them. `Math.round` sends halves toward positive infinity, so -2 gives -3.5 and then -3. Truncation also gave -3 there. For -1, -1.75 rounds to -2 where the old cast gave -1. That is the nearest value, and this path is not meaningful data anyway.

A test should pin down one case per fractional class with the flag set. Base 80 should give 140, 75 should give 131, 2 should give 4 (the half case) and 77 should give 135. It should also check that `getGewicht(false)` returns the set value unchanged for the same inputs. Finally, it should check that `Integer.MAX_VALUE` with the flag still yields `Integer.MAX_VALUE`, and that `Integer.MIN_VALUE` with the flag still yields `Integer.MIN_VALUE`, so the saturation at the extremes is not lost.

@@ -14,7 +14,11 @@
  */
 public class Angaben {
 
+	/** Fettleibige wiegen das 1,75fache ihres Grundgewichts. */
+	private static final double FETTLEIBIG_FAKTOR = 1.75;
+
 	private int groesse;
+	/** Das Grundgewicht in Stein, ohne den Zuschlag fuer Fettleibige. */
 	private int gewicht;
 	private String haarFarbe = "";
 	private String augenFarbe = "";
@@ -44,10 +48,32 @@
 		this.groesse = groesse;
 	}
 
-	/** Das Gewicht in Stein; Fettleibige wiegen das 1,75fache. */
+	/**
+	 * Das Gewicht in Stein; Fettleibige wiegen das 1,75fache, auf ganze Stein gerundet, Haelften
+	 * aufwaerts.
+	 */
 	public int getGewicht(boolean obese) {
-		// The cast truncates: 80 gives 140, and 75 gives 131 from 131.25.
-		return obese ? (int) (gewicht * 1.75) : gewicht;
+		if (!obese) {
+			return gewicht;
+		}
+		// 1.75 is exact in binary, so the product is exact and only the rounding decides: 80 gives
+		// 140, 75 gives 131 from 131.25, and 77 gives 135 from 134.75.
+		return aufGanzeStein(gewicht * FETTLEIBIG_FAKTOR);
+	}
+
+	/**
+	 * Rundet ein Gewicht auf ganze Stein, Haelften aufwaerts.
+	 */
+	private static int aufGanzeStein(double stein) {
+		long gerundet = Math.round(stein);
+		// Clamp instead of a plain cast, so values beyond the int range saturate rather than wrap.
+		if (gerundet > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (gerundet < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) gerundet;
 	}
 
 	public void setGewicht(int gewicht) {
